The More screen gives no trace of what it does. When someone reports that the logout button showed while they were logged out, that the cache size did not change after tapping clean, or that a row did nothing, there is nothing in logcat to tell what happened. We want this screen to log the login state it renders with, the cache label before and after a clear, each navigation it starts, the showing and confirming of the logout dialog, and any click it does not handle. Tokens and phone numbers must never be logged.

Right now the activity is silent. `setEvent` picks the logout button's visibility from `App.ISLOGIN` and fills `cleanTv` from `GlideCacheUtil.getInstance().getCacheSize(this)`. `onClick` switches on `v.getId()` to finish, clear the cache, open one of three screens, or show the logout confirm dialog. None of these branches leaves a record. A wrong button state, a cache label that does not move, or a tap that does nothing all look the same from outside: nothing happens and nothing is written.

The clean row is the case I most want to make observable. The code clears the cache and reads the size again right away. Glide's disk clearing usually has to run off the main thread, so `clearImageAllCache` probably starts background work and returns before it finishes. If so, the label may still show the old size after a successful clear. With no log, nobody can tell "the clear failed" from "the size was read too early". Logging the label text just before the clear and just after the new `setText` puts both values next to each other in logcat.

To get those values I read `binding.cleanTv.getText()` after `setText` rather than calling `getCacheSize` again. A second call would walk the cache directory once more only to produce a log message, and it could return something different from what the user sees. The label text is exactly what the user sees. It is a `CharSequence`, so concatenating it needs no assumption about the return type of `getCacheSize`.

For the logging tool I use `android.util.Log` with a per-class `TAG`. The file already builds on the Android platform through `android.view.View`. No other logging library is imported here, and pulling one in for a single screen is not justified. The tag is the class name, so a filter on "MoreActivity" follows the whole screen.

In `setEvent` one debug line records `ISLOGIN`, whether the button was shown or hidden, and `MEMBERID`. For a logged-out user this gives "setEvent: ISLOGIN=false, logout button shown/hidden" with the value "hidden" and "MEMBERID=0". That answers the button question immediately. A second line records the cache label as rendered.

Each navigation branch (back, feedback, about, privacy) gets a debug line that names its target before the call. A report like "I tapped privacy and nothing opened" can then be split into "the tap never arrived" and "the tap arrived and `skipAnotherActivity` was called".

The logout flow gets three lines. One records that the confirm dialog is being shown, along with the current `ISLOGIN`. Inside `onConfirm`, at info level, one records the member id being logged out before it is reset. After the `SPUtils` writes, one records that the in-memory and stored login values were cleared and the screen is closing. The dialog is given only a confirm listener, so cancelling stays silent. A "showing" line with no "confirmed" line after it therefore means the user cancelled, which is enough without changing the dialog call.

I log the member id but not `App.TOKEN` or `App.PhoneNum`. The token is a credential and the phone number is personal data, and logcat is readable by anyone with a debug cable. The member id is enough to match the line with server-side records. The existing comment about `MEMBERID` being stored as an empty string while the in-memory value becomes 0 stays as it is; I only log around it.

The switch has no `default` today. If a layout wires another clickable view to this listener, the tap falls through silently. I add a `default` that only logs a warning with the id in hex. For example, an unknown id of 0x7f0a0042 now produces "onClick: unhandled view id 0x7f0a0042", while today it produces nothing. Behaviour does not change: the branch does no work other than logging. I deliberately do not resolve the id to a resource name, because `getResourceEntryName` throws for ids without a name, such as `View.NO_ID`, and a diagnostic line must not be able to crash the click handler.

No visible behaviour changes. Every existing branch does the same work in the same order, `setText` still receives the same value, `finish` is still called in the same places, and the `SPUtils` keys and the values written stay identical, so stored login data is unaffected. `MineFragment` still opens the screen through `toClass(mContext, MoreActivity.class)`. The page test that reaches it with `next(home.get(), MoreActivity.class)` still gets the same activity. `TAG` is private and `binding` keeps its package-level visibility, so nothing outside the class can break.

A test would probably run under Robolectric and read the captured log for the "MoreActivity" tag. After the activity starts logged out, it should find the setEvent line with "ISLOGIN=false" and "hidden". After a click on `clean_rl`, it should find the before and after lines in that order. After confirming logout, it should find the "logout confirmed for member" line, and no logged message should contain the token value that was set before the logout. That last assertion protects the rule about never logging credentials.

@@ -6,6 +6,7 @@
  */
 package com.prirevex.wash.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,9 @@
 import es.dmoral.toasty.Toasty;
 
 public class MoreActivity extends BaseActivity {
+    // Tag for the diagnostics below; filter logcat on it to follow this screen. Tokens and phone
+    // numbers are never logged.
+    private static final String TAG = "MoreActivity";
 ActivityMoreBinding binding;
     @Override
     protected void initView() {
@@ -43,28 +47,41 @@
         }else {
             binding.btn.setVisibility(View.GONE);
         }
+        Log.d(TAG, "setEvent: ISLOGIN=" + App.ISLOGIN + ", logout button "
+                + (App.ISLOGIN ? "shown" : "hidden") + ", MEMBERID=" + App.MEMBERID);
         binding.cleanTv.setText(GlideCacheUtil.getInstance().getCacheSize(this));
+        Log.d(TAG, "setEvent: cache label shows " + binding.cleanTv.getText());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_rl:
+                Log.d(TAG, "back pressed, finishing");
                 finish();
                 break;
             case R.id.clean_rl:
+                Log.d(TAG, "clearing image cache, label before: " + binding.cleanTv.getText());
                 GlideCacheUtil.getInstance().clearImageAllCache(this);
                 // The size is read again after clearing so the label shows the new cache size
                 // rather than the old one.
                 binding.cleanTv.setText(GlideCacheUtil.getInstance().getCacheSize(this));
+                // The disk part of the clear may still be running at this point, so an unchanged
+                // value here does not by itself mean the clear failed.
+                Log.d(TAG, "image cache cleared, label after: " + binding.cleanTv.getText());
                 break;
             case R.id.feed_book_rl:
+                Log.d(TAG, "opening FeedBackActivity");
                 skipAnotherActivity(this,FeedBackActivity.class);
                 break;
             case R.id.update_rl:
+                Log.d(TAG, "opening AboutUsActivity");
                 skipAnotherActivity(this,AboutUsActivity.class);
                 break;
             case R.id.btn:
+                // Only confirmation is reported below; a "showing" line with no "confirmed" line
+                // after it means the dialog was cancelled.
+                Log.d(TAG, "showing logout confirmation, ISLOGIN=" + App.ISLOGIN);
                 new XPopup.Builder(ctx)
                         .asConfirm("退出登录", "确定退出登录吗？",
                                 new OnConfirmListener() {
@@ -73,6 +90,7 @@
                                         // Runs only when the dialog is confirmed; cancelling
                                         // changes nothing. The in-memory login fields on App are
                                         // reset here.
+                                        Log.i(TAG, "logout confirmed for member " + App.MEMBERID);
                                         App.ISLOGIN=false;
                                         App.MEMBERID=0;
                                         App.TOKEN="";
@@ -82,6 +100,7 @@
                                         SPUtils.put(ctx, Contact.TOKEN, "");
                                         SPUtils.put(ctx, Contact.MEMBERID, "");
                                         SPUtils.put(ctx, Contact.PhoneNum, "");
+                                        Log.d(TAG, "login state cleared in memory and in SPUtils, closing screen");
                                         Toasty.normal(ctx, "您已退出登录").show();
                                         // The outer reference is needed because this here is the
                                         // listener.
@@ -91,7 +110,13 @@
 
                 break;
             case R.id.yinsi_rl:
+                Log.d(TAG, "opening YinsiActivity");
                 skipAnotherActivity(this,YinsiActivity.class);
+                break;
+            default:
+                // Any clickable view wired to this listener but not listed above lands here. The
+                // id is logged raw because resolving its name can throw for unnamed ids.
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
